The scratch-card screen repeats the same boilerplate in several places. It casts a found view to TextView just to set its text, and it toggles the prize-claim form with its own visibility call in the result handler, after submitting, and on cancel. Tidy this so each operation appears once, with no behaviour change.

GsonJson fills the screen by writing `((TextView) findViewById(...)).setText(...)` over and over: the caption, the rules, the prize name. The draw result also pulls the `guaguaka` TextView into a local only to set text on it in each of two branches. The claim form `R.id.prize_rel_commit` is shown or hidden through `findViewById(R.id.prize_rel_commit).setVisibility(...)` in three spots. Two are in GsonJson (shown on a win with `getPrize_info_mask() == 1`, hidden after a successful submit) and one is in the `prize_cancel` click. Each copy repeats the view id and the lookup. A slip in any one of them, such as the wrong id or the wrong visibility constant, would be easy to miss.

I want two small private helpers. One sets the text of a TextView by id. The other shows or hides the claim form from a boolean. The switch in GsonJson and the cancel branch then read as what they mean. I am not pulling in view binding or caching the views as fields. That would change when lookups happen and touch onCreate, which is more than this cleanup needs. The per-item rows in case 1 call `view.findViewById` on an inflated child rather than on the activity, so they stay as they are.

Behaviour must stay identical. The form is still only made visible when `getPrize_info_mask()` equals 1. The `if` stays, and the helper is called with `true` inside it. A losing draw still sets "很遗憾, 没有中奖" on `guaguaka` and never touches the form. After a successful submit, and on cancel, the form goes to View.GONE as before. The helper maps false to GONE, not INVISIBLE, which matches the current calls. The helper names are new private members, so nothing outside the class is affected. Callers only start the activity.

Two examples. A draw response with draw_result 1 and prize_info_mask 1 sets "恭喜您获得: " plus the prize name on `guaguaka`, fills `prize_name`, and sets the form to VISIBLE, both now and after the cleanup. The same response with mask 0 leaves the form's visibility untouched in both versions. A test should confirm the form toggles between VISIBLE and GONE across draw, submit and cancel, exactly as today.

@@ -90,8 +90,8 @@
 		switch (index) {
 		case 1:// 活动说明, 奖品, 规则
 			PrizeBean prize = gson.fromJson(response, PrizeBean.class);
-			((TextView) findViewById(R.id.prize_info)).setText(prize.getDraw_caption());
-			((TextView) findViewById(R.id.show_guize)).setText(prize.getDraw_rules_text());
+			setViewText(R.id.prize_info, prize.getDraw_caption());
+			setViewText(R.id.show_guize, prize.getDraw_rules_text());
 			LinearLayout body = (LinearLayout) findViewById(R.id.prize_show_layer_two_body);
 			for (PrizeGuaBean item : prize.getPrizes()) {
 				View view = getLayoutInflater().inflate(R.layout.layout_prize_item, null);
@@ -102,23 +102,30 @@
 			break;
 		case 2:// 刮奖结果
 			prizeGua = gson.fromJson(response, PrizeGuaBean.class);
-			TextView guaguaka = (TextView) findViewById(R.id.guaguaka);
 			if (prizeGua.getDraw_result() == 1) {
-				guaguaka.setText("恭喜您获得: " + prizeGua.getPrize_name());
-				((TextView) findViewById(R.id.prize_name)).setText(prizeGua.getPrize_name());
+				setViewText(R.id.guaguaka, "恭喜您获得: " + prizeGua.getPrize_name());
+				setViewText(R.id.prize_name, prizeGua.getPrize_name());
 				ImageLoader.getInstance().displayImage(prizeGua.getPrize_image(), (ImageView) findViewById(R.id.prize_image));
 				if (prizeGua.getPrize_info_mask() == 1) {
-					findViewById(R.id.prize_rel_commit).setVisibility(View.VISIBLE);
+					showCommitForm(true);
 				}
 			} else {
-				guaguaka.setText("很遗憾, 没有中奖");
+				setViewText(R.id.guaguaka, "很遗憾, 没有中奖");
 			}
 			break;
 		case 3:// 提交领奖信息
 			Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-			findViewById(R.id.prize_rel_commit).setVisibility(View.GONE);
+			showCommitForm(false);
 			break;
 		}
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void showCommitForm(boolean show) {
+		findViewById(R.id.prize_rel_commit).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -148,7 +155,7 @@
 			getData(URL + "draw/award", 3, params);
 			break;
 		case R.id.prize_cancel:
-			findViewById(R.id.prize_rel_commit).setVisibility(View.GONE);
+			showCommitForm(false);
 			break;
 		}
 	}
